The integration log row holds total, success and fail counts as separate values, so a sync that runs in batches has to keep its own tallies and set all three itself, and a slip leaves a total that disagrees with its parts. Let a log row take the outcome of each batch and keep the three counts in step. Setting each count directly must work as it does today.

The three counts sit on the bean as independent Long values. setFailcountLong simply stores what it is given, and the comment on the total says outright that nothing checks success plus fail against it, with 10, 7 and 2 as its own example. That is fine for a plain row mapping, but it leaves the arithmetic to whoever fills the row. A sync working in batches probably wants to report each batch as it finishes, and today that means reading the old values, coping with a count that is still null, and writing three results back.

I want one chaining method, addSyncCounts, that takes the success and fail numbers of a batch and moves all three counts together. The total grows by success plus fail, so the caller never passes it and cannot get it wrong. The other obvious route is to make the setters enforce the sum, but they are called one at a time, so the row is necessarily inconsistent between calls, and a mapper filling the bean from stored rows would probably trip over old data. The setters therefore stay plain stores.

A fresh row has null in each Long field, so null has to count as zero. I put that in a small private helper, since the same rule applies three times. Take a fresh row with batches of 7 succeeded and 2 failed, then 5 and 0. After the first call the counts are success 7, fail 2, total 9; after the second they are 12, 2 and 14. Under the present code, calling only setFailcountLong(2L) on a fresh row stores the 2 and leaves the total alone, and that remains so.

There is a choice about a total that is already set. I add to it rather than recomputing it from the two parts, because recomputing would silently discard a value someone stored on purpose. With 10, 7 and 2 in place, a batch of 1 and 0 gives 11, 8 and 2: the existing gap of one is preserved, not repaired. The consequence is that a caller who sets the full total up front should not also use this method, or the rows are counted twice, so the method comment has to say so. Negative numbers are added as given, in keeping with setters that do no validation.

The comment on the total also needs a word, since it should point to the way of keeping the counts together while remaining accurate about the setters. No column binding changes, so the stored row keeps its shape. A test should pin down the fresh row, two successive batches, a batch of 0 and 0 turning null counts into 0, the preset 10, 7 and 2 case, and that the call returns the same instance for chaining.

@@ -89,8 +89,9 @@
 	 */
     public static final String fisynccount = "fisynccount";
 	/**
-	 * Total, success and fail counts are three independent columns, and nothing here checks that
-	 * success plus fail equals the total; for example, 10, 7 and 2 are stored as given.
+	 * Total, success and fail counts are three independent columns, and their setters do not check
+	 * that success plus fail equals the total; for example, 10, 7 and 2 are stored as given. Use
+	 * addSyncCounts to move all three together.
 	 */
 	@OrmColumnAnnotation("fisynccount")
 	private Long isynccountLong;
@@ -147,6 +148,29 @@
 	}
 
 	/**
+	 * Adds the outcome of one batch to the success and fail counts, and their sum to the total.
+	 * A count that is still null is taken as 0. A total that was set before is added to, not
+	 * recomputed, so do not combine this with a full total set up front.
+	 *
+	 * @param success number of records of the batch that were synchronized
+	 * @param fail number of records of the batch that failed
+	 * @return this
+	 */
+	public EbIntegrationLog addSyncCounts(long success, long fail) {
+		this.successcountLong = addCount(this.successcountLong, success);
+		this.failcountLong = addCount(this.failcountLong, fail);
+		this.isynccountLong = addCount(this.isynccountLong, success + fail);
+		return this;
+	}
+
+	/**
+	 * Adds to a count column value, where null means that nothing has been counted yet.
+	 */
+	private static Long addCount(Long current, long added) {
+		return current == null ? added : current + added;
+	}
+
+	/**
 	 * 创建人字段
 	 */
     public static final String createrfield = "createrfield";
